TabRepository keeps the saved tab order and splits it into the first four tabs and the overflow. It has no way to change that order, though. A screen that wants to drag a tab to a new spot, or bring an overflow tab into the top four, must copy the list, reorder it and call updateTabs itself, and each screen would do this slightly differently.

The repository should support two operations directly:
- moving a tab from one position to another, and
- swapping an overflow tab with one of the top four.

Both should save the result and refresh the split, and both should reject positions that do not exist.

The repository's job today is narrow. `loadTabsFromPreferences` reads the stored tabs and hands them to `updateTabs` when their key order differs from what is held. `updateTabs` then does four things in turn. It stamps `orderIndex` from each item's position, puts the list into `mPreferenceTabs` and saves it. It walks the list, sending positions below 4 to `mTopFourTabs` and the rest to `mOverflowTabs`.

The view model is the only entry point for a new order, by calling `updateTabs(context, allTabItems)` with a list it has built itself. So every rearrangement the UI offers has to be worked out outside the class that owns the order. That caller-side code must also know where the top four ends and the overflow begins.

The boundary is a bare 4 inside the loop in `updateTabs`. Once the class offers an operation such as "swap an overflow tab with a top tab", it needs that boundary in a second place, to turn an overflow position into a position in the full list. I will name it once as a private constant, `TOP_TAB_COUNT`, and use it in both the loop and the new operation. Its value stays 4, so the split is unchanged. The comment about positions 0 to 3 going to the top four and 4 and 5 going to the overflow with six tabs stays true.

I am adding two public operations. `moveTab(context, fromPosition, toPosition)` takes the tab out at one position and puts it back at another, shifting the tabs in between. This matches what a drag-to-reorder list produces. `swapOverflowWithTop(context, overflowPosition, topPosition)` exchanges one overflow tab with one top tab and leaves every other tab where it was. That is the natural result when a user picks a tab from an overflow menu to pin it.

A move would not do for that second case. Moving an overflow tab to position 0 would push the fourth top tab into the overflow and reshuffle the middle. A swap touches only the two tabs involved. The overflow position is taken relative to the overflow list, because that is the index the overflow UI has in hand. The method adds `TOP_TAB_COUNT` to get the absolute position.

Both operations end by calling `updateTabs` with the rearranged list, rather than setting the three LiveData values themselves. That keeps one path for rewriting `orderIndex`, saving through `save`, and rebuilding the split. This is what the comment above `updateTabs` asks for: it "should be used whenever tabs are manipulated".

The obvious shortcut would be to fetch `mPreferenceTabs.getValue()`, reorder it in place and pass it back. I am not doing that. `updateTabs` stores the list it receives as the LiveData value. Mutating the current value would change the list observers already hold before any notification arrives. Observers that diff old against new by list identity would probably see no change at all.

Instead, a small private helper returns a fresh `ArrayList` copy of the current tabs, or null when nothing has been loaded. The operations then reorder the copy. The items themselves are still shared, and `updateOrderIndex` rewrites their `orderIndex` in place as it does today. That matches current behaviour for any list passed to `updateTabs`, and the index only ever reflects the latest saved position.

The edge cases come down to positions that do not exist. Both methods return a boolean, and return false without saving or posting anything in three situations:
- no tabs have been loaded yet,
- a position is negative, or
- a position is at or beyond the list size.

The swap is also rejected when `topPosition` is not below `TOP_TAB_COUNT`. With fewer than four tabs the overflow is empty, so any overflow position maps past the end and is rejected. A second helper, `isValidPosition`, holds the range check so both methods read the same way.

A move from a position to itself returns true without calling `updateTabs`. Nothing would change, and re-saving and re-posting an identical order is exactly what `loadTabsFromPreferences` already avoids.

Take six tabs A to F, loaded in that order. Today a caller who wants F second must build that list itself. With `moveTab(context, 5, 1)`, F is removed from position 5 and inserted at 1, giving A F B C D E. The top four becomes A F B C and the overflow becomes D E. F now has `orderIndex` 1 and E has 5, and that order is saved.

With the same six tabs, `swapOverflowWithTop(context, 1, 0)` maps overflow position 1 to absolute position 5 and swaps it with position 0. That gives F B C D E A, a top four of F B C D and an overflow of E A. With only three tabs, `swapOverflowWithTop(context, 0, 0)` computes absolute position 4, which is out of range, so it returns false and the stored order is untouched.

Threading does not change. Both new methods reach `setValue` through `updateTabs`, so they must run on the main thread, like the existing calls. I am saying so in their doc comments rather than switching to `postValue`. That would make the split arrive later than the save, and it would change how the existing `updateTabs` callers behave.

The class comment also gains a sentence saying the repository rearranges tabs. The new methods use `INSTANCE.` the way the rest of the class does, so they act on the singleton whichever reference they are called through. `Collections.swap` needs `java.util.Collections` imported. Nothing existing is renamed, and `updateTabs`, `loadTabsFromPreferences` and `getInstance` keep their signatures, so the view model and the test that lists repository classes are unaffected.

A test should pin down four things:
- the move result for A to F at 5 to 1, including the split and the rewritten `orderIndex` values;
- the swap result at overflow 1 and top 0;
- false with no state change for each kind of bad position, for a swap when fewer than five tabs exist, and for any call before tabs are loaded;
- that the list held in `getAllTabs()` before a move is not mutated by it.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ixvatro.data.database.PreferenceTabItem;
@@ -15,10 +16,13 @@
 
 /**
  * Holds the full tab list and splits it into the first four tabs and the overflow, each exposed as
- * LiveData.
+ * LiveData. Also rearranges the tabs (moving a tab, or swapping an overflow tab with a top tab) and
+ * saves the new order.
  */
 public class TabRepository {
     private static TabRepository INSTANCE;
+    // Number of tabs shown directly; every tab after these goes to the overflow.
+    private static final int TOP_TAB_COUNT = 4;
 
     private MutableLiveData<List<PreferenceTabItem>> mPreferenceTabs;
     private MutableLiveData<List<PreferenceTabItem>> mTopFourTabs;
@@ -52,6 +56,49 @@
 
     MutableLiveData<List<PreferenceTabItem>> getAllTabs() {
         return INSTANCE.mPreferenceTabs;
+    }
+
+    /**
+     * Moves the tab at fromPosition so it ends up at toPosition, shifting the tabs in between, then
+     * saves the new order and refreshes the top four and overflow lists. Must run on the main thread.
+     * Returns false and changes nothing when no tabs are loaded or a position is out of range.
+     */
+    public boolean moveTab(Context context, int fromPosition, int toPosition) {
+        List<PreferenceTabItem> currentTabs = copyOfCurrentTabs();
+        if (currentTabs == null
+                || !isValidPosition(currentTabs, fromPosition)
+                || !isValidPosition(currentTabs, toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            // Nothing moves, so there is nothing to save or post
+            return true;
+        }
+        PreferenceTabItem movedTab = currentTabs.remove(fromPosition);
+        currentTabs.add(toPosition, movedTab);
+        INSTANCE.updateTabs(context, currentTabs);
+        return true;
+    }
+
+    /**
+     * Swaps the overflow tab at overflowPosition (an index into the overflow list) with the top tab at
+     * topPosition, leaving every other tab where it is, then saves the new order and refreshes the
+     * top four and overflow lists. Must run on the main thread.
+     * Returns false and changes nothing when no tabs are loaded or a position is out of range.
+     */
+    public boolean swapOverflowWithTop(Context context, int overflowPosition, int topPosition) {
+        List<PreferenceTabItem> currentTabs = copyOfCurrentTabs();
+        if (currentTabs == null || overflowPosition < 0 || topPosition >= TOP_TAB_COUNT) {
+            return false;
+        }
+        int absoluteOverflowPosition = TOP_TAB_COUNT + overflowPosition;
+        if (!isValidPosition(currentTabs, topPosition)
+                || !isValidPosition(currentTabs, absoluteOverflowPosition)) {
+            return false;
+        }
+        Collections.swap(currentTabs, topPosition, absoluteOverflowPosition);
+        INSTANCE.updateTabs(context, currentTabs);
+        return true;
     }
 
     //Private Methods
@@ -101,7 +148,7 @@
             PreferenceTabItem tabItem = allTabs.get(i);
             // Positions 0 to 3 go to the top four; with 6 tabs, positions 4 and 5 go to overflow.
             // Fewer than 4 tabs leaves overflow empty.
-            if (i < 4) {
+            if (i < TOP_TAB_COUNT) {
                 topFourTabItems.add(tabItem);
             } else {
                 restOfOverflowTabItems.add(tabItem);
@@ -122,6 +169,19 @@
             updatedTabItem.orderIndex = i;
         }
         return tabs;
+    }
+
+    // Copies the current list so rearranging never mutates the list observers already hold
+    private @Nullable List<PreferenceTabItem> copyOfCurrentTabs() {
+        List<PreferenceTabItem> currentTabs = INSTANCE.mPreferenceTabs.getValue();
+        if (currentTabs == null) {
+            return null;
+        }
+        return new ArrayList<>(currentTabs);
+    }
+
+    private boolean isValidPosition(List<PreferenceTabItem> tabs, int position) {
+        return position >= 0 && position < tabs.size();
     }
 
     public void save(Context context, @Nullable List<PreferenceTabItem> spinnerTabItemModels) {
